Running processCourseStructure a second time on the same CourseStructureModel appends another copy of every level, chapter, module and part, and starts with the outcome of the earlier run still in place. Each run should report only its own results, because callers save these lists to the database.

Today processCourseStructure goes straight to sorting courseCatalogs and does nothing about what an earlier call left behind. The comment on the getters says so openly: the lists are never cleared, and a second call appends another copy. The same gap applies to the state beside the lists. Nothing at the entry resets success, failed or currentChapter, so a second walk begins with the first one's verdict and chapter. A leftover failed flag probably keeps a retry with good catalogs from ever counting as successful, and a leftover currentChapter can survive a run in which no chapter matches. This matters because the loading activities pass the chapters, modules and parts to saveInTx, where doubled records would be stored.

Take a course with two levels, both complete, walked twice on one model. Under the present lines getLevels holds two entries after the first call and four after the second. With the reset it holds two both times. If the second call is given an empty catalog list instead, the present lines leave the first run's two levels and its success value standing; with the reset the lists are empty, currentChapter is null and success is false, which is the honest answer for that input.

I clear the existing lists rather than assign new ones. The getters are documented as returning live lists, and a caller that fetches one before the walk should still see it fill up. On a fresh model the lists are already empty, so the first run gives what it gives now. The cost is that a list kept from an earlier run is emptied and refilled by the next, so the getter comment has to say that and advise a copy. Asking callers to build a new model each time would avoid the issue too, but it leaves a public method that quietly gives wrong results when repeated.

The reset belongs at the very start, before the sort, so that no old result outlasts the beginning of a new run. It touches only results: the user, course code, catalogs, assets and current chapter code are inputs and stay as set. A value given through setSuccess before a run no longer carries into it. One thing to check is that the catalogs build a fresh Chapter per run, as they probably do, since a reused one could still gather its parts twice. A test should walk the same catalogs twice and compare list sizes, then walk a failing tree followed by a good one and expect success.

@@ -53,9 +53,19 @@
 
     /**
      * 处理课程的结构，分别生成Level，Chapter，Module，Part，或子目录
-     *
+     * Each call starts over: the results of an earlier call are dropped, while the values given
+     * through the constructor and the catalog, assets and chapter code setters are kept.
      */
     public void processCourseStructure() {
+        // The lists are cleared in place, so a list fetched before the walk is still filled by it.
+        levels.clear();
+        chapters.clear();
+        modules.clear();
+        parts.clear();
+        currentChapter = null;
+        // A failure met in an earlier call must not decide the outcome of this one.
+        success = false;
+        failed = false;
 
         // courseCatalogs must have been set, because the loop below iterates it directly.
         ContentUtils.sortCatalogs(courseCatalogs);
@@ -199,8 +209,8 @@
     }
 
     /**
-     * The getters return the live lists, which are never cleared, so a second
-     * processCourseStructure call appends another copy.
+     * The getters return the live lists, which every processCourseStructure call clears and
+     * fills again. Copy a list whose content has to outlast the next call.
      */
     public List<Level> getLevels() {
         return levels;
